The 401/403 handling in TokenRetryInterceptor6 is hard to follow. One mutable response variable stands for the failed response, the emptied response and the retried response in turn, and the retry decision hangs on a chained let and run. The empty-body response is also spelled out three times, and the comment on the refreshed token wrongly says that it is null when the refresh throws. Please make each outcome readable on its own and correct that comment. Status codes, bodies, the single retry and exception behaviour must stay as they are, because callers rely on them.

The intercept method sends the request, and if retryOnAuthFailure is set and the status is 403 or 401, it tries to obtain a new token and repeat the request. The logic is sound, but its shape hides it. The response is held in a var that is overwritten later, so the final return response can hand back the untouched first response, an emptied copy of it, or the result of the retry. A reader has to trace every assignment to learn which one it is.

The hardest part is newToken?.let { ... } ?: run { ... }. It is meant as an if/else, but the elvis operator tests the value of the let block, not newToken itself. The run branch is skipped after a retry only because the block ends in an assignment, so the lambda yields Unit, which is not null. If somebody later ended that block with a nullable expression, a null result would also trigger the fallback, and the retried response would be replaced by an emptied copy. A plain null check does not have that trap.

The same chain, newBuilder().body("".toResponseBody(null)), appears in the session-expired return, in the catch block and in the run branch. Two of the three keep the status, and one sets AuthErrorCodes.sessionExpiredCode. That single difference is what matters, yet it sits at the end of a long line. I want one small private extension on Response, withEmptyBody, whose optional code parameter defaults to the response's own code. The call sites then show directly whether the status changes.

The comment above newToken also has to be corrected. It says that the value is null when the refresh throws, but the catch block returns from intercept, so newToken is never assigned in that case. Null really means that the refresh response, its data or the token in it is null. This belongs to the same cleanup, because the new null check is only easy to understand if the comment describes which cases reach it.

For the retry itself I use a guard: if newToken is null, return the emptied response, otherwise carry on. Because newToken is a local val, the compiler treats it as non-null after the guard, and the extra name refreshedToken is no longer needed. The method can then return chain.proceed(newRequest) directly, the response variable can become a val, and the last return response serves only requests that need no auth handling. I considered inverting the outer condition as well, to remove one more level of nesting. That would re-indent the whole try block for little gain, so I leave the outer if alone.

Take a first response with status 401 and a refresh that gives the token "abc". Under the present lines, "abc" goes to prefs.setJwtToken, the headers are rebuilt, response is reassigned to the second result, and the end of the method returns it. Under the new lines the same calls happen in the same order, and the second result is returned on the spot. If that second result is another 401, it is returned as it is in both versions, so there is still only one retry.

Now take a 403 where the refresh gives no token. At present the let block is skipped, the run branch assigns a copy with an empty body, and the caller gets status 403. With the guard, withEmptyBody() builds the copy with code 403, because the default is the receiver's code, so the caller gets the same status and an empty body. For an expired session, withEmptyBody(AuthErrorCodes.sessionExpiredCode) sets the same code that the present builder chain sets.

The order of operations and the exception boundaries need care. The token must be stored before ApiClient.buildHeaders runs, since prefs is passed into it, so I keep those statements in sequence. They also have to stay outside the try block. Today an exception from setJwtToken, buildHeaders or the second proceed reaches the caller, and moving them inside would turn it into an emptied response. SuperAppHomeViewModelFactory passes false for retryOnAuthFailure, so its interceptor returns the first response untouched, as before. The constructor does not change.

A test should pin down the outcomes separately: a 200 passes through, a 401 with the flag off passes through with its body, and a refreshed token leads to exactly one more proceed call. It should also check that a missing token and a throwing refresh each keep the original status with an empty body, and that an expired session returns sessionExpiredCode. A retry that fails again with 401 deserves its own case, because its body must not be emptied. ApiClient is probably awkward to replace in a unit test, so that has to be checked first.

@@ -29,12 +29,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Proceed with the original request
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
 
         // Only handle auth failures if the flag is set and response is 401/403
         if (retryOnAuthFailure && (response.code == 403 || response.code == 401)) {
-            // Null when the refresh throws or its data holds no token. A null token means no retry
-            // is made.
+            // Null when the refresh response, its data or the token in it is null. A null token means
+            // no retry is made. A refresh that throws never yields a value here, because the catch
+            // block returns from intercept.
             val newToken = try {
 
                 // Close the failed response before refreshing the token
@@ -45,8 +46,7 @@
                 // A session-expired refresh ends processing here with that code, and no retry is
                 // made.
                 if (refreshTokenResponse?.code() == AuthErrorCodes.sessionExpiredCode) {
-                    return response.newBuilder().body("".toResponseBody(null)).code(AuthErrorCodes.sessionExpiredCode)
-                        .build()
+                    return response.withEmptyBody(AuthErrorCodes.sessionExpiredCode)
                 }
                 // A null refreshTokenResponse or null data yields a null token, and no exception
                 // is thrown.
@@ -56,27 +56,34 @@
                 // Failures are logged and swallowed, so the original 401 or 403 status is returned
                 // with an empty body.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.withEmptyBody()
             }
 
-            // If we obtained a new token, update the request and retry
-            newToken?.let { refreshedToken ->
-                prefs.setJwtToken(refreshedToken)
-                // Rebuild the headers of the original request
-                val originalRequest = response.request
-                // Built after setJwtToken, so prefs carries the new token into buildHeaders.
-                val newRequest = originalRequest.newBuilder()
-                    .headers(ApiClient.buildHeaders(originalRequest, token, withAuth, timestamp, forDomain, prefs, secure, deviceId, apiDomain))
-                    .build()
+            // Without a new token there is nothing to retry with
+            if (newToken == null) {
+                return response.withEmptyBody()
+            }
 
-                // The retry happens once. Its response is returned even if it is another 401 or
-                // 403.
-                response = chain.proceed(newRequest)
-            } ?: run {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
-            }
+            // We obtained a new token, so update the request and retry
+            prefs.setJwtToken(newToken)
+            // Rebuild the headers of the original request
+            val originalRequest = response.request
+            // Built after setJwtToken, so prefs carries the new token into buildHeaders.
+            val newRequest = originalRequest.newBuilder()
+                .headers(ApiClient.buildHeaders(originalRequest, token, withAuth, timestamp, forDomain, prefs, secure, deviceId, apiDomain))
+                .build()
+
+            // The retry happens once. Its response is returned even if it is another 401 or 403.
+            return chain.proceed(newRequest)
         }
 
+        // No auth failure to handle, so the response is passed on untouched
         return response
     }
+
+    /**
+     * Copy of this response with an empty body. The status is kept unless another [code] is given.
+     */
+    private fun Response.withEmptyBody(code: Int = this.code): Response =
+        newBuilder().body("".toResponseBody(null)).code(code).build()
 }
